CameraActivity's onActivityResult copies the recording, grabs its first frame, writes the JPEG and builds the result, all inside one nested try block, so the sequence is hard to follow. The message-and-close handling for failures is written out twice, and the saved-state key for the target file is a bare string repeated in two methods that must agree. Tidy this up so that each step reads on its own and each repeated piece is stated once. What the user sees, the result code, the extras, the file names and the saved-state key must stay exactly as they are.

The part of onActivityResult that handles a usable recording does four jobs in a row. It copies the content URI into videoFile, works out the JPEG name, pulls a frame out with MediaMetadataRetriever and compresses it, then fills an Intent with the two paths. The copy and the compress each have their own try-with-resources, and both sit inside an outer try that exists only to turn a failure into a toast. The reader has to hold three levels of nesting to see what is really a short sequence: copy, take the frame, return both paths.

Two smaller repetitions sit around it. When no camera app is found, onCreate shows a short toast and calls finish(), and the save failure shows a short toast and then falls through to finish(). Both mean the same thing: tell the user and close. The other is the literal "video_file", written once in onSaveInstanceState and again where onCreate restores the path. If one of them were ever mistyped, the code would still compile, getString would return null after a recreation, and new File(null) would throw while the recording is in progress. One constant removes that risk without changing the stored key.

I split the long block along the seams it already has. The copying becomes copyToVideoFile, which takes the Uri and writes to the videoFile field. The frame work becomes saveFirstFrame, which returns the JPEG file so that the result Intent can still use its path. After that the try body in onActivityResult reads as two calls followed by the result, and the resource handling sits next to the streams it concerns.

Both helpers declare IOException and catch nothing themselves. I considered having each report its own failure, but then the caller would need a boolean or a null check after each step, and there would be two places showing the same message. The existing catch of IOException and RuntimeException already treats every step alike, so letting exceptions travel up to it is both the simplest arrangement and the one that keeps today's outcome. The comment on the null frame speaks of "the catch below", which stops being true once the code moves, so it has to name onActivityResult instead.

For the shared ending I want a small method, finishWithMessage, that shows the toast and then finishes. A helper that only wraps the toast would leave the finish() call repeated beside it, and it is the pair that is duplicated. This means the save path no longer falls through to one common finish(): success calls finish() straight after setResult, and the catch goes through the helper. Each route still finishes once, and the toast still comes before the close.

Take a normal recording stored as video_5.mp4. Today its bytes are copied through the 8192-byte buffer until read returns nothing more, the replace call gives video_5.jpg in the same folder, the frame at time 0 is compressed at quality 90, and the activity sets result 102 with "video_path" and "bitmap_path" before finishing. With the split, the same statements run in the same order, only from two methods, and frameFile comes back as the return value. The Intent carries the same two absolute paths.

Now take a recording from which no frame can be read, so getFrameAtTime(0) returns null. Today the output stream for the JPEG is opened, frame.compress throws a NullPointerException, the stream is closed, and the catch shows 录像保存失败 before finish(). No result is set, because setResult is never reached. Afterwards the exception leaves saveFirstFrame, lands in the same catch, and the same text appears through finishWithMessage. An empty JPEG may stay in the folder in both cases. I leave that alone, since cleaning up is a change of behaviour and not part of this.

The same reasoning covers openInputStream returning null. Try-with-resources accepts a null resource, so the failure comes from in.read as a NullPointerException and reaches the same handler before and after. I also leave retriever.release() where it is, after the frame is taken and skipped if an earlier call throws. That is worth its own look some day, but mixing it in here would blur a change that is supposed to alter nothing.

Nothing outside the class needs to follow. UploadMerchantVideoActivity starts this activity with request code 100 and gets back what it gets now. RESULT_VIDEO keeps its name, value and visibility, the extras keep their names, and everything I introduce is private. The imports already cover all the types involved.

The saved-state constant keeps the value "video_file", so a bundle written by the present code is still readable by the new code. That matters little in practice, but it costs nothing and makes the equivalence easy to check: the two uses become one name with the same text behind it.

A test should pin the outcomes rather than the helpers. For a readable video, that means result 102, both extras pointing at existing files, and the JPEG sharing the video's base name. For a video without a decodable frame, it means the failure text, no result 102, and a finishing activity. A third case should save the state, recreate the activity and check that a returned recording lands at the path chosen before recreation, since that is what the shared key protects.

@@ -31,13 +31,17 @@
      */
     private static final int RECORD = 1;
     public static final int RESULT_VIDEO = 102;
+    /**
+     * Saved-state key for the path of the target file.
+     */
+    private static final String STATE_VIDEO_FILE = "video_file";
 
     private File videoFile;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("video_file", videoFile.getAbsolutePath());
+        outState.putString(STATE_VIDEO_FILE, videoFile.getAbsolutePath());
     }
 
     @Override
@@ -46,7 +50,7 @@
         if (savedInstanceState != null) {
             // Recreated while the camera is open: only the path is restored, and the camera is not
             // started a second time.
-            videoFile = new File(savedInstanceState.getString("video_file"));
+            videoFile = new File(savedInstanceState.getString(STATE_VIDEO_FILE));
             return;
         }
         File dir = new File(FileUtils.getVideoCacheDir());
@@ -58,8 +62,7 @@
         try {
             startActivityForResult(record, RECORD);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, "没有可以录像的相机", Toast.LENGTH_SHORT).show();
-            finish();
+            finishWithMessage("没有可以录像的相机");
         }
     }
 
@@ -72,34 +75,51 @@
             return;
         }
         try {
-            try (InputStream in = getContentResolver().openInputStream(video);
-                 FileOutputStream out = new FileOutputStream(videoFile)) {
-                byte[] buffer = new byte[8192];
-                // Copies the content URI into videoFile in 8 KB chunks until read stops returning
-                // bytes.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-            }
-            // The frame's name follows the video's, e.g. video_5.mp4 gives video_5.jpg in the same
-            // folder.
-            File frameFile = new File(videoFile.getParent(), videoFile.getName().replace(".mp4", ".jpg"));
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(videoFile.getAbsolutePath());
-            Bitmap frame = retriever.getFrameAtTime(0);
-            retriever.release();
-            try (FileOutputStream out = new FileOutputStream(frameFile)) {
-                // A null frame makes this throw, and the catch below turns that into the failure
-                // toast.
-                frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
+            copyToVideoFile(video);
+            File frameFile = saveFirstFrame();
             Intent result = new Intent();
             result.putExtra("video_path", videoFile.getAbsolutePath());
             result.putExtra("bitmap_path", frameFile.getAbsolutePath());
             setResult(RESULT_VIDEO, result);
+            finish();
         } catch (IOException | RuntimeException e) {
-            Toast.makeText(this, "录像保存失败", Toast.LENGTH_SHORT).show();
+            finishWithMessage("录像保存失败");
         }
+    }
+
+    private void finishWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    private void copyToVideoFile(Uri video) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(video);
+             FileOutputStream out = new FileOutputStream(videoFile)) {
+            byte[] buffer = new byte[8192];
+            // Copies the content URI into videoFile in 8 KB chunks until read stops returning
+            // bytes.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
+
+    /**
+     * Saves the first frame of videoFile as a JPEG beside it and returns the JPEG file.
+     */
+    private File saveFirstFrame() throws IOException {
+        // The frame's name follows the video's, e.g. video_5.mp4 gives video_5.jpg in the same
+        // folder.
+        File frameFile = new File(videoFile.getParent(), videoFile.getName().replace(".mp4", ".jpg"));
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        retriever.setDataSource(videoFile.getAbsolutePath());
+        Bitmap frame = retriever.getFrameAtTime(0);
+        retriever.release();
+        try (FileOutputStream out = new FileOutputStream(frameFile)) {
+            // A null frame makes this throw, and onActivityResult turns that into the failure
+            // toast.
+            frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return frameFile;
+    }
 }
